Callers can mark a search index as selected even when native code reports it as unavailable. They also have to read two flags to tell whether an index is actually in use. Callers need one safe way to select an index only when it is available, and one way to ask whether it is both available and selected.

The wrapper exposes `is_available` and `is_selected` as two separate flags, each with its own getter and setter that forward straight to the JNI layer. Nothing ties them together. `setIs_selected(true)` sets the flag whether or not the index is available. Any caller that wants to know if an index will really take part in a search has to combine `getIs_available()` and `getIs_selected()` by hand. The flags have one rule between them: a selected but unavailable index is a state that does no good. That rule belongs with the class that owns both flags, not with every caller.

I add two small members that only combine the existing accessors. `isUsable()` returns true when both flags are set. `selectIfAvailable()` sets the selected flag only when the index is available and returns whether the index ends up selected. I could make `setIs_selected` itself refuse to select an unavailable index, but that changes the behaviour of an existing public setter. The JNI bridge hands these objects to callback code, and that code may rely on setting the raw flag. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in. I also keep the work in Java on top of the existing getters and setters rather than adding new native entry points, because those are defined in the JNI layer and must not change here.

Some cases need care. When the index is unavailable, `selectIfAvailable()` must leave the selected flag untouched rather than clearing it, so an earlier selection survives. It then returns that current flag. When the index is available, the method sets the flag to true and returns true. Both methods go through `swigCPtr` like every other accessor, so they behave the same way the existing getters do after `delete`.

Take an index with available false and selected false. Today `setIs_selected(true)` leaves it selected but unavailable. With the new method, `selectIfAvailable()` returns false and selected stays false, and `isUsable()` reports false. With available true and selected false, `selectIfAvailable()` returns true and `isUsable()` becomes true. A test should cover both cases. It should also cover available false with selected already true, where `selectIfAvailable()` returns true but `isUsable()` stays false.

@@ -63,6 +63,14 @@
         return ActionCallbackModuleJNI.SearchIndexConfig_is_selected_get(this.swigCPtr, this);
     }
 
+    /**
+     * True only when the index is both available and selected, the state in which a search can
+     * actually use it.
+     */
+    public boolean isUsable() {
+        return this.getIs_available() && this.getIs_selected();
+    }
+
     public String getName() {
         return ActionCallbackModuleJNI.SearchIndexConfig_name_get(this.swigCPtr, this);
     }
@@ -95,6 +103,18 @@
         ActionCallbackModuleJNI.SearchIndexConfig_is_selected_set(this.swigCPtr, this, is_selected);
     }
 
+    /**
+     * Marks the index as selected only if it is available; an unavailable index keeps its current
+     * selected flag. Returns whether the index ends up selected.
+     */
+    public boolean selectIfAvailable() {
+        if (!this.getIs_available()) {
+            return this.getIs_selected();
+        }
+        this.setIs_selected(true);
+        return true;
+    }
+
     public void setName(String name) {
         ActionCallbackModuleJNI.SearchIndexConfig_name_set(this.swigCPtr, this, name);
     }
